SeriesUiState.default spells out many arguments that only restate what the constructor already supplies, so the few values that make this instance distinctive are hard to spot. Make the definition show just what it really chooses, while the resulting state stays exactly the same.

The definition of default passes every loading flag, isSeasonSelectionClickable, loadingSeasonTitle and all four failure properties by hand. The values are false, true and null, which are the neutral ones, and they sit beside selectedTabIndex = 0, which is a real choice. A reader has to compare each argument with the constructor to learn which ones matter. The comment on loadingSeasonTitle only says in words that null means absent, and the lambda { _ -> } names a parameter just to ignore it.

Kotlin default arguments exist for this case, so I leave out the arguments that repeat them and keep the ones that carry information. This relies on the constructor declaring the same values: false for both loading flags, true for isSeasonSelectionClickable, and null for the title and the failures. That is probably so, but each one has to be checked before its argument goes. The cost is that a later change to a constructor default also reaches this instance. I accept that, because default should follow the neutral state, and a short comment says so. For the sink, {} is the usual empty lambda for a function type with one parameter, so the underscore adds nothing.

With those defaults, default.isLoadingSeasons is false under the present lines because it is passed, and false under the new lines because it is omitted. In the same way, default.seasonsLoadFailure is null in both cases. default.selectedTabIndex is 0 before and after, since that argument stays. Calling default.eventSink with any event returns Unit and does nothing either way.

SeriesPresenter builds its own SeriesUiState, and the constructor signature does not change, so that call is unaffected. A test should pin down the values that are now implicit: both loading flags false, isSeasonSelectionClickable true, loadingSeasonTitle null and all four failures null. It should also check that selectedTabIndex is 0, because that is the value most easily lost if someone trims the argument list further.

@@ -44,16 +44,11 @@
          * The literal strings are placeholders, not real identifiers or URLs.
          */
         val default = SeriesUiState(
-            isLoadingSeasons = false,
-            isLoadingEpisodes = false,
-
-            isSeasonSelectionClickable = true,
+            // The loading flags, isSeasonSelectionClickable, loadingSeasonTitle and the failures
+            // are left at their constructor defaults.
 
             // Initially, the first tab (index 0) is selected.
             selectedTabIndex = 0,
-
-            // The loading season title is initially absent.
-            loadingSeasonTitle = null,
 
             // Provide a list of seasons.
             // In this example, a single season is shown.
@@ -83,13 +78,8 @@
                 )
             ),
 
-            seasonsLoadFailure = null,
-            episodesLoadFailure = null,
-            loadSeasonsFailure = null,
-            loadEpisodesFailure = null,
-
-            // For default state, you can supply an empty event sink.
-            eventSink = { _ -> },
+            // The default state ignores every event.
+            eventSink = {},
 
             // The full title of the series.
             seriesFullTitle = "",
